The cached daily assessment quota can only change when a server reply carries both counts. A reply missing either count leaves the earlier entry in place, so after an assessment is used the profile can still show the old number left for the day. The cache needs a way to count one assessment against today's entry by itself. It must not go below zero, must not touch an entry from another day, and must fail quietly like the rest of the cache. Callers also want a simple way to ask whether today's quota is used up.

Today the cache does two things. `save` writes a date string plus the remaining and daily counts into the "tm_native_prefs" preferences, but only when both `remaining` and `daily` are non-null. `today` reads them back only when the stored date string equals the one passed in, and only when remaining is at least zero and daily is positive. The class comment says both methods swallow any throwable, and the code does that: `save` discards the failure it builds, and `today` maps it to null.

The gap follows from the guard in `save`. When a reply arrives without `remainingToday` or `dailyQuota`, nothing is written, and the doc comment on `save` says plainly that the earlier entry stays. The repository calls `save` with the reply's counts and today's `LocalDate`, and the profile screen reads `today` with the same date string. So if the morning reply stored (3, 20) and a later upload's reply carries no counts, `today` still returns Quota(remaining=3, daily=20), even though one assessment was used. Nothing in the class can adjust an existing entry. The only write path replaces the whole entry and needs both numbers.

I want a third operation that takes a context and the same date string, and counts one assessment against the entry stored for that date. It returns the quota that is now stored, so the caller can update its view without a second read. The repository will probably call it in the branch where the reply lacks counts. That wiring belongs to the repository and still has to be done there; this class only has to offer the operation.

I build it on top of `today` instead of reading the preferences again. `today` already holds every rule for whether an entry counts: the exact date-string match, the -1 defaults for absent keys, zero remaining allowed, daily required to be positive, and any throwable mapped to null. If the new method reads the preferences directly, those rules would live in two places and could drift apart. So it first calls `today`. A null from `today` means there is nothing usable to count against, and the method returns null without writing. That covers a stale date, a missing entry, a bad (5, 0) entry, and a failed read.

When the entry is valid, the write touches only the remaining key. The date and daily count are already correct for this entry, because `today` has just matched the date. Rewriting them would only widen the write for no gain. The stored format stays exactly as it is: same preference file name, same three keys, same types. An entry written by the current code can be read and decremented by the new code, and the reverse also holds.

Going below zero must never happen. `today` treats negative remaining as "absent", so a decrement from 0 to -1 would not just be wrong, it would make the whole entry disappear from the profile. When the quota is already used up, the method returns the current quota unchanged and writes nothing. To express "used up" I give `Quota` a small `isExhausted` query that is true when remaining is zero or less. The new method uses it, and the profile screen can use it instead of comparing with zero itself. I use `<= 0` rather than `== 0` because `Quota` has a public constructor, and a value built directly could hold a negative count. Equality, hash and the string form of `Quota` stay as they are.

Error handling follows the pattern already in `today`: the write sits in a try that catches `Throwable`, the failure is turned into a `Result.Failure` with `ResultKt.createFailure`, and the final cast maps that to null. A failed write therefore reports "no cached quota", the same signal a failed read gives. I use `apply` like `save` does. The new quota is built before the write and handed back only if the editor chain does not throw. Because `apply` is asynchronous, the returned value is what the caller should show, and a later `today` reads the same number from the in-memory preferences.

The method needs the remaining key string a third time, so I pull the file name and the three key names into private constants. `prefs`, `save` and `today` use them as well. This keeps the new write from silently targeting a slightly different key through a typo, which would be invisible because `today` would go on returning the old count. The values are copied character for character, and the constants are private, so nothing outside the class sees a difference.

Walking through examples with the new lines: with (3, 20) stored for today, calling the new method with today's string writes 2 to the remaining key and returns Quota(remaining=2, daily=20). A following `today` with the same string also gives Quota(2, 20), where it gives Quota(3, 20) with the current lines. With (0, 20) stored, it returns Quota(0, 20) and writes nothing. With an entry stored under yesterday's string, `today` returns null, so the new method returns null and the old entry is left alone. The next `save` with both counts replaces it as before.

There is a read-then-write window. Two decrements racing on different threads could both read 3 and both write 2. The calls come from the upload path and probably run one at a time, and the server's counts overwrite the entry the next time a reply carries them. So the local count is a best-effort estimate that a complete reply corrects, just as the cache as a whole is best effort. I do not add locking for that.

The existing callers keep their behaviour. `save` writes the same keys with the same values. `today` compares and validates exactly as now. The assertion that `today` returns Quota(3, 20) after an upload still holds, because nothing in that path calls the new method. The class comment says "Both methods swallow any throwable", which becomes false once there are three methods, so I reword it to mention the new operation and say all three swallow failures.

A test should pin down four things. After saving (3, 20) for today, the new method returns Quota(2, 20), and `today` then agrees. With (0, 20) stored, it returns Quota(0, 20) and `today` still returns Quota(0, 20). With an entry under another date, it returns null and a `today` call with that other date still sees the original counts. With (5, 0) stored, it returns null and leaves the remaining key at 5. A direct check that `Quota(0, 20).isExhausted()` is true and `Quota(1, 20).isExhausted()` is false covers the new query.

@@ -1,7 +1,8 @@
 /*
  * Caches the day's assessment quota in the "tm_native_prefs" SharedPreferences. save stores the
  * remaining and daily counts under a date string, and today returns them only when the stored date
- * equals the one passed in. Both methods swallow any throwable, so a failed read shows up as no
+ * equals the one passed in. consume counts one assessment against today's entry when a reply
+ * carried no counts. All three methods swallow any throwable, so a failed read shows up as no
  * cached quota.
  */
 package com.dorrevo.app.feature.assess;
@@ -18,11 +19,16 @@
 public final class AssessQuotaCache {
    public static final AssessQuotaCache INSTANCE = new AssessQuotaCache();
 
+   private static final String PREFS_NAME = "tm_native_prefs";
+   private static final String KEY_DATE = "tm_assess_quota_date";
+   private static final String KEY_LEFT = "tm_assess_quota_left";
+   private static final String KEY_TOTAL = "tm_assess_quota_total";
+
    private AssessQuotaCache() {
    }
 
    private final SharedPreferences prefs(Context context) {
-      return context.getSharedPreferences("tm_native_prefs", 0);
+      return context.getSharedPreferences(PREFS_NAME, 0);
    }
 
    /**
@@ -34,9 +40,9 @@
          try {
             this.prefs(context)
                .edit()
-               .putString("tm_assess_quota_date", today)
-               .putInt("tm_assess_quota_left", remaining)
-               .putInt("tm_assess_quota_total", daily)
+               .putString(KEY_DATE, today)
+               .putInt(KEY_LEFT, remaining)
+               .putInt(KEY_TOTAL, daily)
                .apply();
          } catch (Throwable e) {
             // Failures are ignored; the cache is best effort.
@@ -51,13 +57,13 @@
          SharedPreferences preferences = this.prefs(context);
          // Dates are compared as exact strings; when nothing has been saved, the stored date is
          // null and a non-null today returns null.
-         if (!Objects.equals(preferences.getString("tm_assess_quota_date", null), today)) {
+         if (!Objects.equals(preferences.getString(KEY_DATE, null), today)) {
             return null;
          }
          // The -1 defaults mark absent keys. Zero remaining is accepted because the quota may be
          // used up, but daily must be positive: (0, 20) gives a Quota and (5, 0) gives null.
-         int remaining = preferences.getInt("tm_assess_quota_left", -1);
-         int daily = preferences.getInt("tm_assess_quota_total", -1);
+         int remaining = preferences.getInt(KEY_LEFT, -1);
+         int daily = preferences.getInt(KEY_TOTAL, -1);
          if (remaining >= 0 && daily > 0) {
             result = new Quota(remaining, daily);
          } else {
@@ -67,6 +73,34 @@
          result = ResultKt.createFailure(e);
       }
       // A failure caught above maps to null, the same result as a missing entry.
+      return (Quota)(result instanceof Result.Failure ? null : result);
+   }
+
+   /**
+    * Counts one assessment against the entry stored for today, for replies that carried no counts.
+    * Only an entry that today accepts is touched, and only its remaining count is rewritten.
+    * Remaining never drops below zero: a used-up quota is returned unchanged without a write.
+    * Returns the quota now stored, or null when there is no usable entry or the write fails.
+    */
+   public final Quota consume(Context context, String today) {
+      Quota current = this.today(context, today);
+      if (current == null) {
+         return null;
+      } else if (current.isExhausted()) {
+         return current;
+      }
+      Object result;
+      try {
+         Quota updated = new Quota(current.getRemaining() - 1, current.getDaily());
+         this.prefs(context)
+            .edit()
+            .putInt(KEY_LEFT, updated.getRemaining())
+            .apply();
+         result = updated;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+      // A failed write maps to null, the same result today gives for a failed read.
       return (Quota)(result instanceof Result.Failure ? null : result);
    }
 
@@ -86,6 +120,13 @@
          return this.remaining;
       }
 public final int getDaily() { return daily; }
+
+      /**
+       * True when no assessment is left for the day; a directly built negative count also counts.
+       */
+      public final boolean isExhausted() {
+         return this.remaining <= 0;
+      }
 
       public String toString() {
          return "Quota(remaining=" + this.remaining + ", daily=" + this.daily + ")";
